Background tasks that fail are invisible to the code waiting on them. When a task run through the task runner throws, the error goes to the log and the callback is simply never called. A screen that shows a spinner while it waits, or that wants to show an error, has no way to learn that the work is over. Callers that care should be able to hear about the failure on the main thread, just as they hear about a result. Callers that only handle results should behave exactly as they do today.

Today every kind other than 1 runs the same way. It casts `input` to a `Callable`, calls it on the executor thread, and posts `onResult(result)` to the `ResultCallback` in `output` through the `Handler` in the holder's `secondary` field. All of this sits in one try block. If anything in it throws, the catch logs "task failed" under the "TaskRunner" tag and stops. The comment there states the consequence: the callback is never told. For a job whose whole purpose is to hand an outcome to the main thread, that outcome is lost, and the callback cannot tell a slow task from a dead one.

The try block mixes two very different failures. The task itself can fail: `call()` throws, which is an ordinary, expected outcome. Delivery can also fail: the cast to `PayloadHolder` or `Handler` goes wrong, or `post` throws. In that case there is no main-thread route left at all. Only the first kind can be reported to the caller, so I want the two split into separate try blocks. The result of `call()` goes into a final local assigned inside the first try. The catch for that try logs exactly as before, reports the failure, and breaks out of the switch. That break is also what lets the compiler treat the local as definitely assigned and capturable by the posting lambda in the second try.

How the failure reaches the caller is the real design question. `ResultCallback` lives elsewhere and probably has other implementers. Adding a method to it would break them, and widening `onResult` to carry an error would change what every implementer receives. The job is also built in only one place for kind 2: the holder's executor call passes the task and the callback positionally with kind 2. So a new constructor parameter is not a good fit either. Instead I give the job a small nested interface with one method, `onFailure(Exception)`. A callback that wants failures implements it alongside `ResultCallback`. The job checks `output instanceof FailureCallback` and posts `onFailure(error)` on the same holder `Handler` that results use. Callbacks that do not implement it see no difference at all.

The reporting lives in a private `deliverFailure` helper, not inline. It needs its own guard, because it does the same `PayloadHolder` and `Handler` casts and the same `post`, and those can throw just as in the success path. If they do, the helper logs "task failure could not be delivered" and gives up, since without a handler there is nowhere left to send anything. The cast of `host` stays after `call()` in both paths, as it is now. A wrongly built job therefore still runs its task before any cast problem shows up, so the order of side effects does not change.

Two examples make the difference concrete. Take a task that returns "ok". Today `onResult("ok")` is posted, and afterwards it still is, through the same handler, with nothing else happening. Now take a task that throws an IOException, with a callback that implements both interfaces. Today the log gets "task failed" with that exception and the callback hears nothing. Afterwards the same log line appears first, then `onFailure` is posted to the main thread with that same IOException instance. With a callback that implements only `ResultCallback`, the IOException case behaves as it does today: logged, nothing posted.

A few edge cases need care. Only `Exception` is caught, as before, so an `Error` from `call()` still escapes the worker thread unchanged. A null result still reaches `onResult` as null, and the comment saying so stays true. If the `post` of a successful result throws, the callback is still not told, but now for a stated reason. I rewrite that comment so it no longer claims a failing `call()` goes unreported. Exceptions thrown inside `onResult` or `onFailure` run on the main thread and were never this job's concern, which stays so.

Kind 1 is untouched. Its polling loop and its `LoadImageRunnable` post have nothing to do with callbacks, and both thread starts that create kind 1 jobs keep working. Turning the `default` label into a braced block is needed to scope the new local. It changes nothing about which kinds reach that branch: any kind other than 1 still runs the task path.

The comments need to follow. The file header says every other kind posts its result to a `ResultCallback`. The class Javadoc describes kind 2 as handing only a result to the callback. Both get a sentence saying that a failing task is reported to callbacks that also listen for failures. The nested interface gets its own short Javadoc so an implementer knows when it is called and on which thread.

A test should use a direct executor and a `Handler` on a test looper, and pin down four cases. A returning task yields exactly one `onResult` with the returned value and no `onFailure`. A throwing task with a dual-interface callback yields exactly one `onFailure` carrying the thrown instance and no `onResult`. A throwing task with a result-only callback yields no calls at all. A holder whose `secondary` is not a `Handler` does not throw out of `run` in either path.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and hands its outcome to the main thread; kind selects the job, and the
  * three Object fields are cast to what that job needs. Kind 1 polls until the editor is ready,
  * then posts a LoadImageRunnable through runOnUiThread. Every other kind calls a Callable and
- * posts its result to a ResultCallback. The result goes through the Handler held in the
+ * posts its result to a ResultCallback. If the Callable throws and the callback also implements
+ * FailureCallback, the exception is posted to it instead. Both go through the Handler held in the
  * PayloadHolder's secondary field.
  */
 package app.tasks;
@@ -21,6 +22,8 @@
  * Work off the main thread that hands its outcome to the main thread, by kind. Kind 1 puts a
  * bundled suit on the editor's figure. Kind 2 is the task runner's job: call the task on the
  * executor thread, then hand its result to the callback on the holder's main-thread Handler.
+ * When the task throws, a callback that also implements FailureCallback is handed the exception
+ * on the same Handler; a plain ResultCallback hears nothing.
  */
 public final class BackgroundJob implements Runnable {
     public final Object host;
@@ -33,6 +36,15 @@
         this.input = input;
         this.output = output;
         this.kind = kind;
+    }
+
+    /**
+     * Optional companion to ResultCallback for kind 2 jobs. When the callback handed to the job
+     * also implements this, a task that throws is reported here on the main thread instead of a
+     * result.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception error);
     }
 
     @Override
@@ -64,17 +76,43 @@
                 }
                 break;
             }
-            default:
+            default: {
+                final Object result;
                 try {
                     // Whatever call returns, null included, is passed to the callback unchanged.
-                    final Object result = ((Callable) input).call();
+                    result = ((Callable) input).call();
+                } catch (Exception e) {
+                    // A failing task is logged and, if the callback also listens for failures,
+                    // reported to it on the main thread instead of a result.
+                    Log.e("TaskRunner", "task failed", e);
+                    deliverFailure(e);
+                    break;
+                }
+                try {
                     ((Handler) ((PayloadHolder) host).secondary).post(() -> ((ResultCallback) output).onResult(result));
                 } catch (Exception e) {
-                    // If call or the post throws, the error is only logged and the callback is
-                    // never told.
+                    // If the post itself throws there is no main-thread route left, so the error
+                    // is only logged and the callback is never told.
                     Log.e("TaskRunner", "task failed", e);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Posts a task failure to the callback when it also implements FailureCallback; callbacks
+     * that only implement ResultCallback hear nothing, as before.
+     */
+    private void deliverFailure(final Exception error) {
+        if (!(output instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback callback = (FailureCallback) output;
+        try {
+            ((Handler) ((PayloadHolder) host).secondary).post(() -> callback.onFailure(error));
+        } catch (Exception e) {
+            Log.e("TaskRunner", "task failure could not be delivered", e);
         }
     }
 }
